When the update service is started and the light service never delivers a client, the worker thread waits forever. It logs "No client bound. Waiting..." every few seconds, and the sticky service stays alive with nothing to show for it. Whoever started the update never hears that it will not happen.

Callers should be able to say, in the start intent, how long they are willing to wait for a client. When that time passes without one, the service should announce that it is shutting down and stop itself. Starts that do not ask for a limit should keep waiting indefinitely, as they do today.

Today the service binds to the light service in onCreate and gets its client later through onBound. On each start command other than a cancel, onStartCommand calls waitForClientThenStart. That method spawns a thread which loops while _started is true. Once more than 3000 ms have passed since the last check, the thread looks at _client. If the client is null and mock mode is off, it logs "No client bound. Waiting..." and keeps going. Nothing in that branch ever ends the loop. The only ways out are a client appearing, or onDestroy setting _started to false.

The thread already records timeStarted, but that value is only used to initialise timeLastChecked. So the loop knows when it began waiting and never uses that.

In practice, if the light service never connects, the thread keeps looping and the service keeps running. Because onStartCommand returns START_STICKY, it can even come back after being killed. A screen that sent the start intent and listens for LIFX_OTA_START or the local status broadcast gets no signal at all. Neither start nor shutdown arrives, so it cannot tell "still waiting" from "never going to happen".

I want an opt-in bound on that wait, chosen by whoever starts the service. The natural place is another extra on the start intent, next to the update mode, updater and targets that onStartCommand already reads. I will add a public key constant beside LIFX_OTA_TARGETS. Callers must refer to that key by name, so it belongs with the other extra keys. The existing comment there, "Keys of the extras read by onStartCommand, plus the manifest meta-data key", stays accurate.

The value is a long of milliseconds, read with getLongExtra. The default is 0, and zero or any negative value means "no limit". A missing extra, and the null intent of a sticky restart, then behave exactly as today. That keeps current callers unchanged: the recovery fragment starts the service with a mode and an updater and nothing else, and it keeps the unbounded wait. The defaults comment in onStartCommand needs to mention the new default so that it stays true.

I considered a fixed timeout built into the service instead of an extra. That would silently change behaviour for every existing start. A flow that legitimately waits a long time for the light service, for example while a network comes up, would start failing. An option that is off unless asked for is safer.

I also considered a manifest meta-data entry, like the notification creator. But the timeout is a property of one request, not of the app, so the intent is the right carrier.

The timeout value travels as a new final parameter of waitForClientThenStart, so the anonymous Runnable can capture it. Inside the no-client branch I compare currentTime - timeStarted with the timeout, and only when the timeout is positive.

The check sits inside the existing "more than 3000 ms since the last check" gate. So the effective resolution is that polling interval, and the service gives up at the first check that happens at or after the deadline. With a timeout of 5000, the first check comes just after t=3000. The elapsed time there is about 3001, which is under 5000, so the thread logs the waiting message and carries on. The next check comes just after t=6000 and the thread gives up then.

With a timeout of 1000, the first check just after t=3000 already exceeds it, and the thread gives up there. I will say in the comment that the wait lasts at least the timeout, rounded up to the next check. I will not add a separate timer just for this.

The order of the tests matters. The client-present case is decided first by the existing condition, so a client that arrives before the deadline always wins. The timeout is only considered when _client is null at the moment of a check. In mock mode the branch is never entered, so a timeout has no effect there. That is right, because mock mode never waits for a client anyway.

When the thread gives up, it logs an error naming the timeout, broadcasts LIFX_OTA_SHUT_DOWN, sets _started to false and breaks. The code after the loop already calls stopSelf whenever _started is false. So the service shuts down through the same path that handles an updater that cannot be loaded, and onDestroy then unbinds as usual.

I send the shutdown broadcast because that is the signal that otherwise closes every run, and without it the caller would still hear nothing. I deliberately do not send LIFX_OTA_FINISH: no update ran, and finish is sent for the COMPLETE and ERROR stages. I also do not send a local status broadcast, because _updater is null at that point and there is no status to carry.

The post-loop comment lists the reasons the flag can be false. It needs the timeout added so it does not become false. The class header describes the thread as polling "until that client exists", so it should mention the optional bound as well.

There is also a subtle edge in the start-command gate. While a worker is still waiting, _started is true and _updater is null, so a second start command is ignored. That second command's timeout therefore never applies; the timeout of the command that started the worker governs. I will state that in the comment on the gate, since someone will wonder about it.

After a timeout, _started is false again. A later start command would spawn a fresh worker even though stopSelf has just been requested. That matches what already happens after an updater load failure, so I leave it alone.

onDestroy clearing _started while the thread waits still ends the loop without any broadcast. That is unchanged.

A test should cover three cases. First, start the service with the timeout extra set and keep the client from binding. Then assert that LIFX_OTA_SHUT_DOWN is sent and that LIFX_OTA_START never is. Second, start with no extra and check that the service is still waiting well past the same interval. Third, bind a client before the deadline and check that the usual sequence of start, light upgrade, finish and shutdown broadcasts is unchanged.

@@ -2,7 +2,9 @@
  * Runs firmware updates for lights as an Android service, driven by start intents that choose the
  * update mode, the updater protocol and the target light ids. When the service is created it binds
  * to the light service, and a client arrives later through onBound. A worker thread polls until
- * that client exists, then builds the updater and starts or finalizes the update. The updater then
+ * that client exists, then builds the updater and starts or finalizes the update. A start intent
+ * may bound that wait with a timeout, after which the worker broadcasts a shutdown and the service
+ * stops itself without updating. The updater then
  * calls back onStageChanged and onProgressUpdate, which refresh an optional notification and send
  * status broadcasts. When an update stops being active, the service stops itself, and onDestroy
  * stops the updater and unbinds.
@@ -49,6 +51,12 @@
     public static final String LIFX_OTA_UPDATER = KEY_PREFIX + ".OTA_UPDATER";
     public static final String LIFX_OTA_UPDATE_MODE = KEY_PREFIX + ".UPDATE_MODE";
     public static final String LIFX_OTA_TARGETS = KEY_PREFIX + ".TARGETS";
+    /**
+     * Optional long extra: how many milliseconds the worker thread waits for a bound client before
+     * it gives up, broadcasts LIFX_OTA_SHUT_DOWN and stops the service. Zero, a negative value or
+     * no extra at all means the worker waits without limit.
+     */
+    public static final String LIFX_OTA_CLIENT_TIMEOUT = KEY_PREFIX + ".CLIENT_TIMEOUT";
     public static final String LIFX_OTA_NOTIFICATION_CREATOR = KEY_PREFIX + ".NOTIFICATION_CREATOR";
 
     public static final String LIFX_OTA_PARCELABLE_STATUS = KEY_PREFIX + ".PARCELABLE_STATUS";
@@ -159,10 +167,12 @@
         }
         else {
             // Defaults used when the intent is null or lacks an extra: upload only, updater V2,
-            // and no targets, which gives an empty light list.
+            // no targets, which gives an empty light list, and no client timeout, so the worker
+            // waits for a client without limit. A sticky restart therefore never times out.
             LifxAndroidOTAService.UpdateMode updateMode = LifxAndroidOTAService.UpdateMode.UPLOAD_ONLY;
             LifxAndroidOTAService.OTAUpdater otaUpdater = LifxAndroidOTAService.OTAUpdater.V2;
             ArrayList<String> fileList = null;
+            long clientTimeout = 0;
 
             if (intent != null) {
                 LifxAndroidOTAService.UpdateMode updaterMode = (LifxAndroidOTAService.UpdateMode) intent.getSerializableExtra(LIFX_OTA_UPDATE_MODE);
@@ -174,9 +184,11 @@
                 otaUpdater = (updaterVersion != null ? updaterVersion : otaUpdater);
 
                 fileList = intent.getStringArrayListExtra(LIFX_OTA_TARGETS);
+
+                clientTimeout = intent.getLongExtra(LIFX_OTA_CLIENT_TIMEOUT, clientTimeout);
             }
 
-            waitForClientThenStart(updateMode, otaUpdater, fileList);
+            waitForClientThenStart(updateMode, otaUpdater, fileList, clientTimeout);
             // Sticky, so the service is recreated after being killed and comes back here with a
             // null intent.
             return START_STICKY;
@@ -372,11 +384,18 @@
         _notificationManager.notify(LIFX_OTA_SERVICE_ID, _notificationCreator.createNotification(this, status));
     }
 
-    private void waitForClientThenStart(final UpdateMode mode, final OTAUpdater otaUpdater, final ArrayList<String> fileList) {
+    /**
+     * Starts the worker that waits for a client and then runs the update. A positive clientTimeout
+     * is the number of milliseconds the worker waits for a client before giving up; zero or less
+     * means it waits without limit.
+     */
+    private void waitForClientThenStart(final UpdateMode mode, final OTAUpdater otaUpdater, final ArrayList<String> fileList, final long clientTimeout) {
         final LifxAndroidOTAUpdater.LifxAndroidOTAListener listener = this;
 
         // A new worker starts only on the first start command, or when an earlier updater has
-        // finished. A start command that arrives while an update is active is ignored.
+        // finished. A start command that arrives while an update is active is ignored. So is one
+        // that arrives while the worker is still waiting for a client, which means the timeout of
+        // the command that started the worker is the one that applies.
         if (!_started || (_updater != null && !_updater.getStatus().isActive())) {
             _started = true;
 
@@ -390,12 +409,22 @@
                     // The loop keeps checking the clock and acts only once more than 3000 ms have
                     // passed since the last check. Started at t=0, the first check happens just
                     // after t=3000, and if no client is bound then, the next one comes after
-                    // t=6000.
+                    // t=6000. A client timeout is only tested at these checks, so the worker gives
+                    // up at the first check at or after the deadline: with 5000 ms it still waits
+                    // at t=3000 and gives up just after t=6000.
                     while (_started) {
                         long currentTime = System.currentTimeMillis();
                         if (currentTime > timeLastChecked + 3000) {
 
                             if (!LIFX_OTA_MOCK && _client == null) {
+                                if (clientTimeout > 0 && currentTime - timeStarted >= clientTimeout) {
+                                    Timber.e("Error: no client bound within %d ms, giving up", clientTimeout);
+                                    // No update ran, so only the shutdown is announced; clearing
+                                    // the flag makes the code after the loop stop the service.
+                                    broadcastOTAServiceShutdown();
+                                    _started = false;
+                                    break;
+                                }
                                 Timber.w("No client bound. Waiting...");
                             } else {
                                 // The updater is only built once a client exists, except in mock
@@ -439,8 +468,9 @@
                         }
                     }
 
-                    // Reached with the flag false when the updater could not be loaded, or when
-                    // onDestroy cleared it while the thread was still waiting.
+                    // Reached with the flag false when the updater could not be loaded, when no
+                    // client was bound before the client timeout, or when onDestroy cleared it
+                    // while the thread was still waiting.
                     if (!_started) {
                         stopSelf();
                     }
